The top scores screen does not remember which leaderboard the player was looking at. Every visit, including the one that follows a game over, opens on the player's own scores, even if they always check the weekly or 24-hour board. Recreating the activity can also land on the wrong board, because the first two tabs share the tag "songs".

The screen should reopen on the board the player viewed last, and recreation should come back to the tab that was actually selected. Tab setup and indicator styling should each live in one place.

Today onCreate builds four tabs by hand. Each one follows the same five steps: create a spec with a tag and a label, attach an intent, call addTab, then set the height and background of getChildAt(n) with a hard-coded index. The tags are "songs" for the player's own scores, "songs" again for ALL TIME, "albums" for WEEKLY and "artists" for 24H. The labels are correct, but the tags look like they were copied from a template, and two of them are identical.

That duplicate is a real problem. A TabActivity probably saves the current tab by its tag and restores it after recreation by looking the tag up, and a lookup by tag takes the first match. Take a player on ALL TIME (index 1, tag "songs") who rotates the device. Under the current lines the saved tag is "songs", the restore finds index 0 first, and the player ends up on My Top. WEEKLY and 24H come back correctly only because their tags happen to be unique.

The second gap is that nothing records the player's choice. After addTab the current tab is index 0, and the code then styles whichever tab is current. GameOverPopup starts this activity with a plain intent and no extras, so a player who always checks the 24H board has to tap it again after every game.

I want two things. Each board needs a unique, meaningful tag, so that identity-by-tag works both for the framework's restore and for my own persistence. The last viewed board should also be stored in SharedPreferences and selected again when the screen opens. Recording happens in the tab change listener, which already fires on every switch and receives the tag as tabId. That makes it the natural place to write the preference. I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, which needs one new import, and I save with commit(). The file already guards against APIs that are too new for old devices, so I avoid apply().

The new tags are "mytop", "alltime", "weekly" and "24h", held in constants, plus an array TAB_TAGS in the same order as the addTab calls. The old tag strings were never a stored format. They only exist inside this activity's TabHost, and the old saved instance state does not outlive the process in any way that matters here, so renaming them changes nothing a caller relies on. The labels, intents, the "criteria" values 1, 3 and 2, and the "referrer" extra on the first tab all stay exactly as they are.

Because I am touching every tab block anyway, I fold the repeated block into one helper, addScoreTab. It takes the host, tag, label, intent and height. It adds the tab, then styles the newest indicator, which is always the last child of the tab widget (getChildCount() minus one). That removes the hard-coded 0 to 3 indices, so the old comment warning that each tab's styling must follow its own addTab no longer applies. I drop that comment. The packed colour moves into a constant, TAB_BACKGROUND, and the explanation of 0xff182031 goes with it.

The indicator styling is duplicated today as well. There is one pass in onCreate that also sets the typeface and the 13 text size, and another pass in the listener that sets only colour, background and gravity. I merge them into styleTabs, which resets every title to the unselected colour, background, typeface, size and gravity, and then highlights the current one. Reapplying latoreg and size 13 on each change sets the same values the indicators already have, so nothing looks different. The ordering rule from the existing comment, reset first and highlight second, stays inside that method together with its comment.

The order in onCreate matters. I restore the saved tab before installing the listener, so the restore itself does not trigger a redundant save. Then I call styleTabs explicitly. setCurrentTab probably does nothing when the index is already current, and in the default case the restored index is 0, which is already selected. Relying on the listener would leave the indicators unstyled on a first visit. After that I install the listener, which calls styleTabs and saveLastTab.

For the restore itself, I considered calling setCurrentTabByTag with the stored string. I prefer a small loop over TAB_TAGS that calls setCurrentTab only when the tag matches. With the loop, an unknown or stale value, such as a tag from some future build or a corrupted preference, clearly leaves the first tab selected instead of depending on how the host treats a missing tag. The default value passed to getString is TAB_MY_TOP, so a player with no saved preference sees exactly what they see today.

A saved instance state still wins over the preference. The framework probably restores the saved tab after onCreate has run. Since the listener is installed by then, that switch restyles the indicators and records the tag. Both sources therefore end up agreeing on the tab the player was actually on, and with unique tags that is now the right one.

Two examples. First visit, preference absent: the current code shows My Top, styled as selected. The new code reads the default "mytop", matches index 0, calls setCurrentTab(0), which is a no-op, and styleTabs highlights My Top. The result is identical. Second case: the player last tapped 24H, so the preference holds "24h". Today the next visit after a game over opens on My Top. With the change the loop matches index 3, the 24H board's intent with criteria 2 is shown, and its title gets the 225, 199, 54 colour and the topscoretab_bg background.

Edge cases. TAB_TAGS must stay in addTab order, otherwise a stored tag would select the wrong index, so I say that next to the array. The anonymous listener still uses the local tabHost, as it does now, and that variable is never reassigned. The back key handling in onKeyDown and the tab height thresholds have nothing to do with this task, so I leave them alone. The analytics page view also stays a single "/TopScoresTabs" hit, because changing what is reported would change what the tracking service receives.

A Robolectric test should pin down several things. On a fresh activity the current tab tag is "mytop" and the current index is 0, which keeps the existing setup() test valid. After setCurrentTab(3), the preference holds "24h". A newly built activity then opens with current index 3. A preference holding an unknown string falls back to index 0. The tag reported for index 1 must be "alltime", so the duplicate cannot creep back in. It is also worth asserting that, after a switch, only the current title carries the highlight colour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -23,6 +24,21 @@
 	Typeface latobla;
 	Typeface latobol;
 	GoogleAnalyticsTracker tracker;
+	
+	// Tags identify each board, so they must stay unique: TabActivity restores the selected tab
+	// by tag after recreation, and the last viewed board is remembered by tag as well.
+	private static final String TAB_MY_TOP = "mytop";
+	private static final String TAB_ALL_TIME = "alltime";
+	private static final String TAB_WEEKLY = "weekly";
+	private static final String TAB_24H = "24h";
+	// Must follow the order of the addScoreTab calls in onCreate.
+	private static final String[] TAB_TAGS = { TAB_MY_TOP, TAB_ALL_TIME, TAB_WEEKLY, TAB_24H };
+	
+	private static final String PREFS_NAME = "TopScoresTabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	// The colour packs red 24, green 32 and blue 49 into 0xff182031, fully opaque.
+	private static final int TAB_BACKGROUND = (0xff << 24) | (24 << 16) | (32 << 8) | (49);
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,6 @@
 		final int tabHeight = tabHeightMeasured;
 
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Reusable TabSpec for each tab
 		Intent intent;  // Reusable Intent for each tab
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
@@ -110,15 +125,7 @@
 		// WEEKLY and 2 for 24H.
 		intent.putExtra("criteria", 1);
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("songs").setIndicator(getResources().getString(R.string.my_top),
-		                  null).setContent(intent);
-		tabHost.addTab(spec);
-		// The getChildAt index follows the order of the addTab calls, so each tab's styling must
-		// come after its own addTab. The colour packs red 24, green 32 and blue 49 into 0xff182031,
-		// fully opaque.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight;
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor((0xff << 24) | (24 << 16) | (32 << 8) | (49));
+		addScoreTab(tabHost, TAB_MY_TOP, getResources().getString(R.string.my_top), intent, tabHeight);
 		
 		
 		// ALL TIME
@@ -126,12 +133,7 @@
 		intent = new Intent().setClass(this, Topten.class);
 		intent.putExtra("criteria", 1);
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("songs").setIndicator("ALL TIME",
-		                  null).setContent(intent);
-		tabHost.addTab(spec);
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight;
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor((0xff << 24) | (24 << 16) | (32 << 8) | (49));
+		addScoreTab(tabHost, TAB_ALL_TIME, "ALL TIME", intent, tabHeight);
 
 		
 		
@@ -141,12 +143,7 @@
 		intent = new Intent().setClass(this, Topten.class);
 		intent.putExtra("criteria", 3);
 		
-		spec = tabHost.newTabSpec("albums").setIndicator("WEEKLY",
-		                  null).setContent(intent);
-		
-		tabHost.addTab(spec);
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = tabHeight;
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor((0xff << 24) | (24 << 16) | (32 << 8) | (49));
+		addScoreTab(tabHost, TAB_WEEKLY, "WEEKLY", intent, tabHeight);
 		
 		
 		// 24H
@@ -154,15 +151,47 @@
 		intent = new Intent().setClass(this, Topten.class);
 		intent.putExtra("criteria", 2);
 
-		spec = tabHost.newTabSpec("artists").setIndicator("24H", null).setContent(intent);
+		addScoreTab(tabHost, TAB_24H, "24H", intent, tabHeight);
+		
+		// Reopen the board that was viewed last. A tab saved in savedInstanceState is restored by
+		// TabActivity after onCreate and then takes precedence.
+		restoreLastTab(tabHost);
+		
+		// Style once for the tab that is now current. Selecting the tab that is already current
+		// does not notify the listener, so this cannot be left to it.
+		styleTabs(tabHost);
+		
+		// On each change the same reset-then-highlight pass is repeated, because the indicator
+		// styling is applied only by this code. The new tag is stored so the next visit opens
+		// on the same board.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+		    @Override
+		    public void onTabChanged(String tabId) {
+		        styleTabs(tabHost);
+		        saveLastTab(tabId);
+		    }
+		});
+	}
+	
+	// Adds one leaderboard tab and gives its indicator the shared height and background. The new
+	// indicator is always the last child of the tab widget.
+	private void addScoreTab(TabHost tabHost, String tag, String label, Intent intent, int tabHeight)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, null).setContent(intent);
 		tabHost.addTab(spec);
-		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = tabHeight;
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor((0xff << 24) | (24 << 16) | (32 << 8) | (49));
-		
+		
+		int index = tabHost.getTabWidget().getChildCount() - 1;
+		tabHost.getTabWidget().getChildAt(index).getLayoutParams().height = tabHeight;
+		tabHost.getTabWidget().getChildAt(index).setBackgroundColor(TAB_BACKGROUND);
+	}
+	
+	private void styleTabs(TabHost tabHost)
+	{
 		// Every indicator is first reset to the unselected style, and only then is the current tab
 		// highlighted. Swapping these two steps would wipe out the highlight.
-		for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		{
 		    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 		    tv.setTextColor(Color.rgb(236, 240, 241));
 		    tv.setTypeface(latoreg);
@@ -171,39 +200,34 @@
 		    tv.setGravity(Gravity.CENTER);
 		}
 		
-		
-		
 		// Set selected tab
 		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
 		tv.setTextColor(Color.rgb(225, 199, 54));
 		tv.setBackgroundResource(R.drawable.topscoretab_bg);
 		tv.setGravity(Gravity.CENTER);
-		
-		// On each change the same reset-then-highlight pass is repeated, because the indicator
-		// styling is applied only by this code.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-		    @Override
-		    public void onTabChanged(String tabId) {
-		        // Loop over the tabs and reset the title color
-		    TextView tv;
-		        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-		        {
-		        	
-		            tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		            tv.setTextColor(Color.rgb(236, 240, 241));
-		            tv.setBackgroundResource(R.drawable.topscoretab_bg_empty);
-		            tv.setGravity(Gravity.CENTER);
-		        }
-
-		        // Set selected
-		        tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-		        tv.setTextColor(Color.rgb(225, 199, 54));
-		        tv.setBackgroundResource(R.drawable.topscoretab_bg);
-		        tv.setGravity(Gravity.CENTER);
-		            
-		    }
-		});
+	}
+	
+	private void restoreLastTab(TabHost tabHost)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTag = prefs.getString(PREF_LAST_TAB, TAB_MY_TOP);
+		
+		// Only a known tag moves the selection; anything else keeps the first tab.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(lastTag))
+			{
+				tabHost.setCurrentTab(i);
+				break;
+			}
+		}
+	}
+	
+	private void saveLastTab(String tabId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 
